When the watch app starts it needs both the top stories and the primary service. Today each arrives only in answer to its own message, so the watch has to send two requests and the phone builds two data providers for what is really one refresh. I would like one new message path, "/requestAllData", that delivers both data sets in answer to a single message. It should honour the wear feature flag the same way a top-stories request does. The existing paths and payloads must keep working exactly as they do now, so current watch builds are unaffected.

Right now `onMessageReceived` marks the watch as connected and then switches on the message path. Two of the cases, "/requestTopStories" and "/requestPrimaryService", are nearly the same block. Each builds a fresh `WearDataProvider`, checks `FeatureFlags.isWearEnabled()`, and calls either `provide` or `providePrimaryService` with the service as context. The only real difference is what happens when the flag is off. Top stories calls `prepareError`, while the primary-service case does nothing. The comment inside the top-stories case spells that difference out.

Because of this, a watch that wants a full refresh has to send two messages. The phone then builds two providers and checks the flag twice. A combined request is the natural next step. If I add it as a third copy of the same block, there would be three slightly different copies of the flag-gating logic, and the difference in disabled behaviour would be even easier to break by accident.

So I want to pull the gating into one private helper, `provideData(boolean topStories, boolean primaryService, boolean reportDisabled)`. It builds one provider. If the flag is off, it calls `prepareError` only when `reportDisabled` is set and then returns. If the flag is on, it calls `provide` and/or `providePrimaryService` depending on the two booleans, in that order. All three request cases then become one call each.

- Top stories passes true, false, true.
- Primary service passes false, true, false.
- The new "/requestAllData" passes true, true, true.

I thought about an enum naming the three request kinds. It reads a little better at the call sites, but it adds a type only to map onto the same three booleans, and the helper is private. I also thought about making the new path simply fall through into one of the existing cases. That cannot work, because each case sends only one data set, and Java fall-through would run the case bodies in sequence with their separate checks anyway.

The disabled behaviour of the old paths has to stay exactly as it is. The helper keeps it by passing `reportDisabled` per case instead of picking one rule for all. The comment that described the difference moves to the top-stories call site, word for word. For the combined path I chose to report the error when wear is disabled, like top stories. That request is what a watch sends at start-up, so it should get a clear answer rather than silence. The task asks for this parity, and the class header comment needs a sentence about the new path and that rule.

One small change a careful reader might notice: the provider used to be declared inside a braced block in each case. Now it lives in the helper, and the case bodies lose their braces. A provider is still constructed even when the flag is off, just as before, so any side effects of constructing one happen in the same situations as today. The combined path uses a single provider for both calls. That is probably fine, since the old code created a throwaway provider per request and nothing suggests the provider holds per-call state. Whether the two sends are delivered to the watch as separate data items is decided inside the provider, and that still has to be checked on the watch side.

Here is how messages behave with wear enabled. "/requestTopStories" gives one `provide` call before and after the change. "/requestAllData" is ignored today, because the switch has no case for it and no default. After the change it gives `provide` followed by `providePrimaryService` on the same provider.

With wear disabled, "/requestPrimaryService" still sends nothing. "/requestAllData" goes from being ignored to calling `prepareError`. `FeatureFlags.setWearConnected(true)` still runs before the switch for every path, so the new path also marks the watch as connected.

The existing Robolectric test builds the service and calls `onMessageReceived` with a hand-made `MessageEvent`, and that keeps compiling and behaving the same. New tests should cover four things:

- With the flag enabled, "/requestAllData" triggers both sends in order.
- With the flag disabled, it triggers `prepareError` and neither send.
- With the flag disabled, "/requestPrimaryService" still triggers nothing.
- Unknown paths remain ignored.

@@ -2,7 +2,9 @@
  * Receives messages from a paired watch, marks the watch as connected in FeatureFlags, and
  * dispatches on the message path. Bookmark and open-article requests go to ArticleAction with the
  * ids from the payload. Top-stories and primary-service requests go to WearDataProvider, gated by
- * the wear feature flag. Unknown paths are ignored.
+ * the wear feature flag. An all-data request sends both top stories and the primary service from
+ * one provider and, like top stories, reports an error when wear is disabled. Unknown paths are
+ * ignored.
  */
 package org.pritetix.wear;
 
@@ -39,6 +41,24 @@
 		a.execute(params[0], params[1]);
 	}
 
+	// Sends the requested data sets to the watch from a single provider. With wear disabled the
+	// watch gets an error only when reportDisabled is set; otherwise nothing is sent.
+	private void provideData(boolean topStories, boolean primaryService, boolean reportDisabled) {
+		final WearDataProviderBase dataProvider = new WearDataProvider();
+		if (!FeatureFlags.isWearEnabled()) {
+			if (reportDisabled) {
+				dataProvider.prepareError(WearListenerService.this);
+			}
+			return;
+		}
+		if (topStories) {
+			dataProvider.provide(WearListenerService.this);
+		}
+		if (primaryService) {
+			dataProvider.providePrimaryService(WearListenerService.this);
+		}
+	}
+
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		Logger.debug("onMessageReceived: %s", messageEvent.toString());
@@ -53,24 +73,20 @@
 				Logger.debug("onMessageReceived - path open article");
 				prepareAction(dataOn, ArticleAction.Action.OPEN_ARTICLE);
 				break;
-			case "/requestTopStories": {
+			case "/requestTopStories":
 				Logger.debug("onMessageReceived - path top stories");
-				WearDataProviderBase dataProvider = new WearDataProvider();
-				if (FeatureFlags.isWearEnabled()) {
-					dataProvider.provide(WearListenerService.this);
-				} else {
-					// With wear disabled, prepareError is called instead, whereas the
-					// primary-service path below does nothing when disabled.
-					dataProvider.prepareError(WearListenerService.this);
-				}
-			} break;
-			case "/requestPrimaryService": {
+				// With wear disabled, prepareError is called instead, whereas the
+				// primary-service path below does nothing when disabled.
+				provideData(true, false, true);
+				break;
+			case "/requestPrimaryService":
 				Logger.debug("onMessageReceived - path primary service");
-				WearDataProviderBase dataProvider = new WearDataProvider();
-				if (FeatureFlags.isWearEnabled()) {
-					dataProvider.providePrimaryService(WearListenerService.this);
-				}
-			} break;
+				provideData(false, true, false);
+				break;
+			case "/requestAllData":
+				Logger.debug("onMessageReceived - path all data");
+				provideData(true, true, true);
+				break;
 		}
 	}
 }
